Five repository operations, namely updating the location, updating the account, marking the user busy, reading motivations and reading cached worker details, each go through a hand-written Flow class with its own nested emitter. A reader has to pass through several layers to find one remote call, and the busy flag is saved by two separate copies of the same logic. Make each operation readable in the method that offers it. Calls, threads, saved data and emitted values must stay as they are. The nested types behind these operations may disappear from the repository's public surface.

The five operations named in the task share one shape. The override is a single line that constructs an inner class, that class implements `Flow`, its `collect` wraps an anonymous `FlowCollector`, and the anonymous collector creates a nested emitter that finally does the work. To learn what `updateUserLocation` sends, I have to go from the override to `UserLocationFlow`, then to its `collect`, and then to `UserLocationEmitter`. Only the last of these contains the remote location call.

None of that structure has a purpose of its own. In each class, `collect` only forwards every upstream value to an emitter, and the emitter sends exactly one value downstream for each value it receives. That is precisely the contract of `map`. `changeUserStatusToAvailable` already works this way: it calls `localDataSource.getUser().map { response -> ... }` and collects the remote flow inside the lambda. Its counterpart, `changeUserStatusToBusy`, does nearly the same job through `BusyStatusFlow`, `BusyStatusEmitter` and `UserBusyUpdater`.

There is also a library reason to stop implementing `Flow` by hand. The kotlinx.coroutines documentation says the interface is stable for use but not for inheritance in third-party code, and it points to the builders and operators instead. Five public classes implementing it are five places that a library upgrade could disturb, with no benefit in return.

So I write each operation with `map` inside its own override. I considered keeping the classes and only flattening the emitters into them, but a custom `Flow` would remain for every operation. I also considered one generic helper for "read the user, run something, emit Unit". It would only rename `map`, and the id check and the handling of results differ between the three updates, so it would hide more than it shares.

The threading needs care. The busy, account and location updates build an inner `flow`, apply `flowOn(Dispatchers.IO)` and then collect it. I keep that inner flow, so the remote call still runs on the IO dispatcher while the saving code runs in the collector's context. Calling the remote classes directly inside `map` would be shorter, but it would move the calls to the caller's dispatcher. `changeUserStatusToAvailable` has no `flowOn` at this level today, and I do not add one.

The order of emission matters as well. Each emitter collects the remote flow to its end and only then calls `collector.emit(Unit)`. With `map`, the lambda must return before its result goes downstream, and the `collect` inside it suspends until the remote flow completes. `Unit` therefore still means that the remote work has finished. If the remote call throws, the exception leaves the lambda and no `Unit` is emitted for that value, which matches the present behaviour.

Take a location update with latitude "24.7" and longitude "46.6" when `getUser()` emits a single null. Today `value?.plainUser?.id?.let` is skipped and the emitter sends `Unit`. In the new lambda `response?.plainUser?.id?.let` is skipped too, and the explicit `Unit` on the last line is the result. Both give one `Unit` and no remote call. If the response has an id, both pass that id, "24.7" and "46.6" to `UserLocationUpdateFlow` in the same positions, ignore whatever it emits, and then give one `Unit`.

The account update follows the same path, except that its results are kept, because the remote flow is collected into `WorkerDetailsSaver`. I leave that class in place. It is a collector rather than a custom `Flow`, so it is not part of this problem, and other code that stores worker details may use it, which I would still have to check. The arguments keep their order: `name`, `city`, `district`, `birthDate`, then the user id.

One detail of the account update is easy to lose. The present inner class names its four values `first_name`, `last_name`, `email` and `mobile_number`, although the override receives `name`, `city`, `district` and `birthDate`. The mismatch probably reflects what the remote call expects. I do not reorder or reinterpret anything, but once the class is gone its parameter names go too, so the comment on `updateUserAccount` has to keep that information. The import alias that separated the remote `UserAccountUpdateFlow` from the inner class of the same name then has no purpose, and the plain import is enough.

Marking the user busy and marking the user available save the flag with the same steps. If the response is not null, they set `plainUser?.isBusy` and pass the whole response to `localDataSource.saveUser`. The only difference is true against false. I move this into one private function that takes the response and the flag. Two properties must survive: a null response saves nothing, and a response with a null `plainUser` is still saved, unchanged.

For example, suppose the cached response has a user with `isBusy` false and the remote busy flow emits two values. Today `UserBusyUpdater` sets the flag to true and saves the response twice, and one `Unit` then goes downstream. The new `collect` lambda calls the shared function once per remote value, so there are again two saves and one `Unit`. If the remote flow completes without emitting, nothing is saved and `Unit` is still emitted. I keep that, because changing when the flag is saved would be a separate decision.

The two read operations are simpler. `getMotivations` becomes a `map` that builds a `MotivationsResponseEntity` from `motivations` and `punishments`, each converted with `toMotivationItemEntities()`. `getCachedWorkerDetails` maps with a safe call, so a null model still comes out as a null entity and is not dropped. That excludes `mapNotNull`, which would turn a missing cache into an empty flow. The import of `MotivationsResponseModel` goes, since the lambda infers the type.

For callers, the method signatures do not change. Use-case classes such as `UserStatusUseCase` and `UpdateUserLocationUseCase` hold a `UserRepositoryImpl` directly, and the overrides they can call keep their parameters and return types. What does disappear is the set of public inner classes, so a search for their names across the program belongs to this work. The header comment also has to change, because it describes inner `Flow` classes that create an emitter for each value.

Tests should pin down behaviour rather than structure. For the location and account updates, a null cached user must give exactly one `Unit` and no remote call, and a user with an id must give one `Unit` only after the remote flow completes. For the status pair, I would check the saved flag in both directions, that a null response saves nothing, and that a failing remote call reaches the collector without a `Unit`. For cached worker details, a null stored model must arrive as one null value.

@@ -3,9 +3,9 @@
  * preferences are Android SharedPreferences, and an in-memory worker-details cache. Read calls
  * wrap a remote flow and map its models to entities. Update calls first read the stored login
  * response from local storage, take the user's id or username from it, run the remote call, and
- * then write the results back locally. Several operations are inner Flow classes whose collect
- * creates an emitter for each upstream value. Most storage and network work runs only when the
- * returned flow is collected.
+ * then write the results back locally. Flows composed here use the standard flow operators; a few
+ * others come from dedicated classes in this package. Most storage and network work runs only when
+ * the returned flow is collected.
  */
 package app.user.flow
 
@@ -27,7 +27,6 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.pridefen.fanniapp.data.base.model.LoginResponse
-import com.pridefen.fanniapp.data.user.model.MotivationsResponseModel
 import com.pridefen.fanniapp.data.user.model.ResidenceRequestModel
 import com.pridefen.fanniapp.data.user.model.WorkerDetailsModel
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import user.remote.ChangeStatusBusyFlow
-import user.remote.UserAccountUpdateFlow as UserAccountUpdateRemoteFlow
+import user.remote.UserAccountUpdateFlow
 import user.remote.UserLocationUpdateFlow
 import user.remote.UserRemoteDataSource
 
@@ -241,23 +240,77 @@
             flowOf(Unit)
         }
 
+    /**
+     * For each cached-user value, sends the coordinates when a user id exists and emits Unit in
+     * either case. The latitude and longitude are passed on as the strings received.
+     */
     override suspend fun updateUserLocation(
         latitude: String,
         longitude: String
-    ): Flow<Unit> = UserLocationFlow(localDataSource.getUser(), latitude, longitude)
-
-    /**
-     * The four arguments are handed on by position to the first_name, last_name, email and
-     * mobile_number parameters of UserAccountUpdateFlow.
+    ): Flow<Unit> =
+        localDataSource.getUser().map { response ->
+            response?.plainUser?.id?.let { userId ->
+                // runs the update; its emitted values are not used
+                flow<Unit?> {
+                    with(UserLocationUpdateFlow(
+                        remoteDataSource,
+                        userId,
+                        latitude,
+                        longitude
+                    )) { invoke() }
+                }
+                    .flowOn(Dispatchers.IO)
+                    .collect()
+            }
+            Unit
+        }
+
+    /**
+     * For each cached-user value, runs the account update when a user id exists, saves any
+     * returned worker details, and emits Unit in both cases.
+     *
+     * The four arguments are handed on by position to the remote UserAccountUpdateFlow, followed
+     * by the user id. There they stand for first name, last name, email and mobile number.
      */
     override suspend fun updateUserAccount(
         name: String,
         city: String,
         district: String,
         birthDate: String
-    ): Flow<Unit> = UserAccountUpdateFlow(localDataSource.getUser(), name, city, district, birthDate)
-
-    override suspend fun changeUserStatusToBusy(): Flow<Unit> = BusyStatusFlow(localDataSource.getUser())
+    ): Flow<Unit> =
+        localDataSource.getUser().map { response ->
+            // With no user or id, the remote update is skipped entirely, but Unit is still
+            // emitted below.
+            response?.plainUser?.id?.let { userId ->
+                flow<WorkerDetailsModel> {
+                    with(UserAccountUpdateFlow(
+                        remoteDataSource,
+                        name,
+                        city,
+                        district,
+                        birthDate,
+                        userId
+                    )) { invoke() }
+                }
+                    .flowOn(Dispatchers.IO)
+                    .collect(WorkerDetailsSaver())
+            }
+            Unit
+        }
+
+    /**
+     * For each cached-user value, the remote busy call runs, the stored user is updated for every
+     * value it emits, and then one Unit goes downstream.
+     */
+    override suspend fun changeUserStatusToBusy(): Flow<Unit> =
+        localDataSource.getUser().map { response ->
+            flow<Unit?> { ChangeStatusBusyFlow(remoteDataSource)(this) }
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    // Saves the response that was read before the remote call
+                    saveBusyFlag(response, true)
+                }
+        }
 
     /**
      * For every value the remote call emits, the cached user is marked not busy and saved. The
@@ -268,12 +321,7 @@
             remoteDataSource.changeUserStatusToAvailable()
                 .collect {
                     // Persist the cached user as no longer busy
-                    response?.run {
-                        // Only the in-memory object is changed here; the next line persists it. A
-                        // null plainUser still saves the response unchanged.
-                        plainUser?.isBusy = false
-                        localDataSource.saveUser(this)
-                    }
+                    saveBusyFlag(response, false)
                 }
 
         }
@@ -286,8 +334,17 @@
         localDataSource.saveToken(token)
     }
 
+    /**
+     * Maps each remote motivations model to an entity, converting the motivations and punishments
+     * lists separately with the same mapper.
+     */
     override suspend fun getMotivations(): Flow<MotivationsResponseEntity> =
-        MotivationsFlow(remoteDataSource.getMotivations())
+        remoteDataSource.getMotivations().map { model ->
+            MotivationsResponseEntity(
+                model.motivations.toMotivationItemEntities(),
+                model.punishments.toMotivationItemEntities()
+            )
+        }
 
     /**
      * A missing stored user or plainUser yields null instead of an error.
@@ -314,74 +371,24 @@
 
     fun isHowToUseShown() = localDataSource.preferences.sharedPreferences.getBoolean("HOW_TO_USE", false)
 
+    /**
+     * Maps stored worker details to entities value by value; a null model is passed on as null, so
+     * collectors must handle a missing cache.
+     */
     override suspend fun getCachedWorkerDetails(): Flow<WorkerDetailsEntity?> =
-        CachedWorkerDetailsFlow(localDataSource.getCachedWorkerDetails())
-
-    /**
-     * For each cached-user value, the remote busy call runs, the stored user is updated for every
-     * value it emits, and then one Unit goes downstream.
-     */
-    inner class BusyStatusFlow(private val flow:Flow<LoginResponse?>):Flow<Unit>{
-        override suspend fun collect(collector:FlowCollector<Unit>) = flow.collect(object : FlowCollector<LoginResponse?> {
-                override suspend fun emit(value:LoginResponse?) =
-                    BusyStatusEmitter(collector).emit(value)
-            })
-
-        inner class BusyStatusEmitter(private val collector:FlowCollector<Unit>) : FlowCollector<LoginResponse?> {
-            override suspend fun emit(value: LoginResponse?) {
-                flow { ChangeStatusBusyFlow(remoteDataSource)(this) }.flowOn(Dispatchers.IO).collect(UserBusyUpdater(value))
-                collector.emit(Unit)
-            }
-        }
-    }
-    /**
-     * Holds the response read before the remote call and saves it with isBusy = true each time the
-     * remote flow emits, whatever value it emits.
-     */
-    inner class UserBusyUpdater(private val response:LoginResponse?) : FlowCollector<Unit?> {
-        override suspend fun emit(value:Unit?) {
-            response?.apply{
-                plainUser?.isBusy = true
-                localDataSource.saveUser(this)
-            }
-        }
-    }
-
-
-    /**
-     * For each cached-user value, runs the account update when a user id exists, saves any
-     * returned worker details, and emits Unit in both cases.
-     */
-    inner class UserAccountUpdateFlow(
-        private val flow:Flow<LoginResponse?>,
-        private val first_name:String,
-        private val last_name:String,
-        private val email:String,
-        private val mobile_number:String,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector:FlowCollector<Unit>) = flow.collect(object : FlowCollector<LoginResponse?>{
-                override suspend fun emit(value:LoginResponse?) = UserAccountUpdateEmitter(collector).run{emit(value)}
-        })
-        inner class UserAccountUpdateEmitter(
-            private val collector:FlowCollector<Unit>
-        ) : FlowCollector<LoginResponse?> {
-            override suspend fun emit(value:LoginResponse?) {
-                // With no user or id, the remote update is skipped entirely, but Unit is still
-                // emitted below.
-                value?.plainUser?.id?.let {
-                    flow<WorkerDetailsModel> {
-                        with(UserAccountUpdateRemoteFlow(
-                            remoteDataSource,
-                            first_name,
-                            last_name,
-                            email,
-                            mobile_number,
-                            it
-                        )) { invoke() }
-                    }.flowOn(Dispatchers.IO).collect(WorkerDetailsSaver())
-                }
-                collector.emit(Unit)
-            }
+        localDataSource.getCachedWorkerDetails()
+            .map { workerDetails -> workerDetails?.toWorkerDetailsEntity() }
+
+    /**
+     * Sets the busy flag on a response read earlier and saves that response. A null response saves
+     * nothing.
+     */
+    private suspend fun saveBusyFlag(response: LoginResponse?, busy: Boolean) {
+        response?.run {
+            // Only the in-memory object is changed here; the next line persists it. A null
+            // plainUser still saves the response unchanged.
+            plainUser?.isBusy = busy
+            localDataSource.saveUser(this)
         }
     }
 
@@ -399,74 +406,4 @@
         }
     }
 
-    /**
-     * For each cached-user value, sends the coordinates when a user id exists and emits Unit in
-     * either case. The latitude and longitude are passed on as the strings received.
-     */
-    inner class UserLocationFlow(
-        private val flow:Flow<LoginResponse?>,
-        private val latitude:String,
-        private val longitude:String,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector:FlowCollector<Unit>) = flow.collect(object : FlowCollector<LoginResponse?> {
-                override suspend fun emit(value:LoginResponse?) = UserLocationEmitter(collector).run{emit(value)}
-            })
-        inner class UserLocationEmitter(private val collector:FlowCollector<Unit>) : FlowCollector<LoginResponse?> {
-            override suspend fun emit(value:LoginResponse?) {
-                value?.plainUser?.id?.let {
-                    // runs the update; its emitted values are not used
-                    flow<Unit?> {
-                        with(UserLocationUpdateFlow(
-                            remoteDataSource,
-                            it,
-                            latitude,
-                            longitude
-                        )) { invoke() }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .collect()
-                }
-                collector.emit(Unit)
-            }
-        }
-    }
-
-    /**
-     * Maps each remote motivations model to an entity, converting the motivations and punishments
-     * lists separately with the same mapper.
-     */
-    inner class MotivationsFlow(private val flow:Flow<MotivationsResponseModel>):Flow<MotivationsResponseEntity>{
-        override suspend fun collect(collector:FlowCollector<MotivationsResponseEntity>) = flow.collect(object:FlowCollector<MotivationsResponseModel>{
-            override suspend fun emit(value:MotivationsResponseModel) = MotivationsEmitter(collector).run{emit(value)}
-        })
-        inner class MotivationsEmitter(private val collector:FlowCollector<MotivationsResponseEntity>):FlowCollector<MotivationsResponseModel>{
-            override suspend fun emit(value:MotivationsResponseModel) {
-                val entity = MotivationsResponseEntity(
-                    value.motivations.toMotivationItemEntities(),
-                    value.punishments.toMotivationItemEntities()
-                )
-                collector.emit(entity)
-            }
-        }
-    }
-
-    /**
-     * Maps stored worker details to entities value by value; a null model is passed on as null, so
-     * collectors must handle a missing cache.
-     */
-    inner class CachedWorkerDetailsFlow(
-        private val flow:Flow<WorkerDetailsModel?>
-    ) : Flow<WorkerDetailsEntity?> {
-        override suspend fun collect(collector:FlowCollector<WorkerDetailsEntity?>) = flow.collect(object : FlowCollector<WorkerDetailsModel?> {
-                override suspend fun emit(value: WorkerDetailsModel?) = CachedWorkerDetailsEmitter(collector).run { emit(
-                    value)
-                }
-            })
-        inner class CachedWorkerDetailsEmitter(private val collector:FlowCollector<WorkerDetailsEntity?>) : FlowCollector<WorkerDetailsModel?> {
-            override suspend fun emit(value:WorkerDetailsModel?) {
-                collector.emit(value?.toWorkerDetailsEntity())
-            }
-        }
-    }
-
 }
